The most-watched programs request always sends version "2". The caller has no way to ask for another version of the reply, unlike the on-air and review requests, which already take it from the caller. Changing the fixed value would change the request for every user at once.

Callers should be able to choose the version for a single request. Anyone who does not choose one must keep sending "2" exactly as today. A missing or blank version must be refused when it is set, rather than being posted to the server.

Today doProcess builds its parameter map from the device ID, the auth key, the response type and the area code, plus a literal "2" under the "version" key. The comment above that put says the value is fixed at "2", and that GetCurrentOnAirProgram and GetProgramReviews take their version from the caller. So this is the one request in that group whose version cannot be chosen. The only way to move a screen to a newer reply format is to change the literal, which moves every caller at once.

The obvious fix would be a fifth constructor argument, matching the sibling requests. But the constructor is called today with exactly (url, response_type, area_code, handler) from the API implementation class, and that call has to keep compiling and keep sending "2". Changing the signature would break it. A second constructor would mean duplicated assignments or a delegation chain, only to carry one optional value. Instead I keep the constructor as it is and store the version in a field that starts at a public DEFAULT_VERSION constant of "2". A setVersion method replaces it and returns the process itself, so a caller can chain it straight after construction. A getVersion method reports what the next request will send. Naming the default as a constant also lets callers and tests refer to it without repeating the literal.

In doProcess, the put call reads the field instead of the literal. The comment there currently says the version is fixed, and that becomes false, so I rewrite it. It will say that the value defaults to DEFAULT_VERSION, that setVersion can replace it, and that changing the default still affects every caller that does not set one. The header comment at the top of the class says the request posts "a fixed version", so it needs the same correction. Nothing else in the request changes: the same five keys are posted, and the success, failure and CODE_CONNECT_FAIL paths are untouched.

The edge cases are in the setter. A null version would end up in the map as a null value, and what doPost does with that is unclear; a blank string would probably be sent as an empty parameter that the server cannot interpret. Either way, the error would only show up on the worker path as a strange server reply. So setVersion throws IllegalArgumentException for null or for a string that is empty after trimming, and it leaves the stored version unchanged. Surrounding whitespace is trimmed before storing, because " 3 " is almost certainly meant as "3". I do not check that the value is numeric. The server decides which versions exist, and restricting the format here would only need loosening later.

The process is probably run on its own thread, since the caller names the instance thread. A value set on the calling thread must therefore be visible when doProcess reads it, so the field is volatile. Setting the version after the process has started is not supported. The javadoc says to call setVersion before the process runs, and the volatile read only makes sure a correctly ordered call is seen.

For example, a caller that only uses the existing constructor posts response_type, area_code, dev_id, authkey and "version" = "2", both today and afterwards, and getVersion returns "2". A caller that chains setVersion(" 3 ") now posts "version" = "3", which today is not possible at all. A call of setVersion("") throws IllegalArgumentException at once, and the request that follows still posts "2".

Tests should pin down four things. A fresh instance reports DEFAULT_VERSION and puts "2" in the posted map. After setVersion("3"), the map carries "3". Padded input is trimmed. Null, "" and "   " all throw and leave the previous version in place. A test with a stubbed doPost would also confirm that the other keys and the handler messages are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Posts the device ID, auth key, response type, a fixed version and the caller's area code, then
- * wraps the JSON reply in an ApiResult. On a success code the reply becomes a ProgramsResult
+ * Posts the device ID, auth key, response type, a version and the caller's area code, then
+ * wraps the JSON reply in an ApiResult. The version defaults to DEFAULT_VERSION ("2") and can be
+ * replaced through setVersion() before the process runs. On a success code the reply becomes a ProgramsResult
  * stored under "programs". Other codes reach the handler without data. The message is sent before
  * the result is returned, and any exception, such as an unparseable body, sends CODE_CONNECT_FAIL
  * and returns null.
@@ -21,9 +22,13 @@
 public class GetMostWatchedPrograms extends ApiProcess {
     private String TAG=this.getClass().getSimpleName();
 
+    /** Version sent when the caller does not choose one. */
+    public static final String DEFAULT_VERSION = "2";
+
     private String urlStr;
     private String response_type;
     private String area_code;
+    private volatile String version = DEFAULT_VERSION;
 
     private ApiEventHandler eventHandler;
 
@@ -36,6 +41,29 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Chooses the version sent with the request. Call it before the process runs; callers that
+     * never call it keep sending DEFAULT_VERSION.
+     *
+     * @param version the version to send, for example "3"; surrounding spaces are trimmed
+     * @return this process, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public GetMostWatchedPrograms setVersion(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.version = version.trim();
+        return this;
+    }
+
+    /**
+     * @return the version that the next request sends
+     */
+    public String getVersion() {
+        return version;
+    }
+
     @Override
     public ApiResult doProcess() {
         try {
@@ -43,10 +71,10 @@
             params.put("dev_id",ApiConstant.getDeveloperID());
             params.put("authkey", ApiConstant.AUTH_KEY);
             params.put("response_type", response_type);
-            // The version is fixed at "2" here, while GetCurrentOnAirProgram and GetProgramReviews
-            // take it from the caller. Changing it changes the request for every user of this
-            // class.
-            params.put("version", "2");
+            // The version defaults to DEFAULT_VERSION ("2"); callers may choose another one
+            // through setVersion(). Changing the default changes the request for every user of
+            // this class that does not set it.
+            params.put("version", version);
             params.put("area_code", area_code);
             String jsonString = doPost(urlStr,params);
             JSONObject jObject = new JSONObject(jsonString);
